The pay screen prints both prices by joining "¥" with a raw double, so amounts come out as "¥99.0" or "¥0.0". A price carrying floating-point noise, such as 19.900000000000002, is shown digit for digit. On a screen where people confirm how much they pay, both amounts should always read as currency with exactly two decimals, whatever the device language.

In onCreate the price and the original price are set with "¥" + getIntent().getDoubleExtra(...). String concatenation of a double uses Double.toString, which keeps one decimal for whole numbers and every digit needed to tell the value apart otherwise. A course that costs 99 yuan therefore reads "¥99.0". A missing extra reads "¥0.0", as the comment next to the original price says. A price that picked up rounding noise in arithmetic upstream, such as 19.900000000000002, is shown with all its digits. That is a display bug on a payment screen, and it hits the struck-through original price as much as the price actually charged.

The two lines need the same treatment, so I want one small private static helper that turns an amount into "¥" plus exactly two decimals, and both setText calls should use it. String.format with "%.2f" rounds to the cent and always prints two decimals. I pass Locale.US explicitly because the default locale on some devices uses a comma as the decimal separator, which would print "¥99,00" next to a yuan sign. I considered BigDecimal with setScale, but BigDecimal cannot be built from NaN and would throw in onCreate, while the formatter just prints it. Formatting only needs java.util.Locale, which is a new import.

Some examples. The price extra 99.0 shows "¥99.0" today and "¥99.00" afterwards. An original price of 19.900000000000002 shows "¥19.900000000000002" today and "¥19.90" afterwards. A missing extra falls back to 0, which shows "¥0.0" today and "¥0.00" afterwards, so the comment about the fallback has to say ¥0.00 from now on.

Only the text in the two TextViews changes. The strike-through flag on the original price stays as it is, and so do the intent extras, orderId, the request to /order/pay and the payType values. The student detail screen starts this activity with the same extras as before, and the Robolectric test that builds the activity only needs onCreate to finish without throwing, which it still does. Prices stay doubles in the intent, and no stored or sent format depends on how they are displayed.

A test should start the activity with price 99.0 and originPrice 19.900000000000002 and check that tv_price reads "¥99.00" and tv_origin_price reads "¥19.90". It should also check that an intent without the price extras shows "¥0.00" in both views. Running that test with a default locale that uses a comma decimal separator would show that the output keeps a dot.

@@ -28,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Pays a student's unpaid order (extras: the order as JSON, price, originPrice, orderId) with Alipay or WeChat,
@@ -49,10 +50,10 @@
         OrderModel order = JSON.parseObject(getIntent().getStringExtra("order"), OrderModel.class);
         orderId = getIntent().getStringExtra("orderId");
         ((TextView) findViewById(R.id.tv_course)).setText(order.getCourse().getName());
-        ((TextView) findViewById(R.id.tv_price)).setText("¥" + getIntent().getDoubleExtra("price", 0));
+        ((TextView) findViewById(R.id.tv_price)).setText(formatPrice(getIntent().getDoubleExtra("price", 0)));
         TextView originPrice = (TextView) findViewById(R.id.tv_origin_price);
-        // A missing price extra shows as ¥0.0, because getDoubleExtra falls back to 0.
-        originPrice.setText("¥" + getIntent().getDoubleExtra("originPrice", 0));
+        // A missing price extra shows as ¥0.00, because getDoubleExtra falls back to 0.
+        originPrice.setText(formatPrice(getIntent().getDoubleExtra("originPrice", 0)));
         // ORs in the strike-through flag, keeping the paint's existing flags.
         originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         findViewById(R.id.btn_alipay).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +104,14 @@
         request.request(this, 0, 1, "/order/pay", params, "/order/pay");
     }
 
+    /**
+     * Shows an amount in yuan with exactly two decimals, e.g. 99.0 as ¥99.00 and 19.900000000000002 as ¥19.90.
+     * Locale.US keeps the decimal separator a dot whatever the device language is.
+     */
+    private static String formatPrice(double amount) {
+        return String.format(Locale.US, "¥%.2f", amount);
+    }
+
     @Override
     public void onSuccess() {
         showToast(getString(R.string.pay_success));
